The search screens list matching records as cards, but a card's title is shown exactly as stored. Nothing marks where the user's query appears in it, so in a long list of similar titles the user has to read each one to see why it matched. The adapter should be able to take the current search term and show every occurrence of it in the card titles in a distinct colour, ignoring letter case. Screens that never supply a term must keep showing plain titles, exactly as they do now.

Today `onBindViewHolder` takes the record at the position and sets the title with `holder.mZyName.setText(recordsBean.getTitle())`. The title goes in as a plain string, so the text view has no markup at all. The adapter also knows nothing about the query that produced the records. The constructor takes only a context, the record list and an int `type`, so there is nowhere to keep a search term even if a screen wanted to pass one.

Both search activities build this adapter with `type` 1 and their own result list. The term the user typed therefore lives only in those activities. What is missing is a way to hand that term to the adapter and have the bind step use it when it renders the title.

I want to leave the constructor alone. Changing its signature would break both call sites, and an overload would tie the term to construction time. The term changes with every new search while the adapter instance probably stays the same. So I will add a `keyword` field and a public `setKeyword(String)` that stores the term and calls `notifyDataSetChanged()`, so the visible cards re-bind with the new highlighting. I considered reusing `type` to switch highlighting on, but it is an int the callers already pass as 1 for other reasons, and it cannot carry the term.

The rendering goes into a small private helper that turns a title into a `CharSequence`. If the title is null, or no usable term is set, it returns the title unchanged, so `setText` receives exactly what it receives today. Screens that never call `setKeyword` see no difference. Otherwise the helper wraps the title in a `SpannableString` and scans it from the left, marking each match with a `ForegroundColorSpan`. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards. The colour is a private `KEYWORD_COLOR` constant (0xFFFF6600). Using an ARGB literal means I don't have to rely on a colour resource that may not exist in the project.

For case-insensitive matching I will not lower-case both strings and use `indexOf`. Lower-casing can change the length of some strings, and then the span offsets would not line up with the original title. Instead the scan calls `String.regionMatches(true, start, keyword, 0, length)` at each index. The offsets always refer to the original title, and the loop condition `start + length <= title.length()` keeps every span inside the text. After a match the scan jumps past it, so matches never overlap. Chinese titles are unaffected by case folding and match character for character.

The setter trims the term, so a query of only spaces becomes empty and counts as no term. A null term is stored as null. Both cases fall back to the plain title. Because `notifyDataSetChanged()` re-binds every card, clearing the term after a search also removes the colour from cards that were already shown. The click handling, the image loading and the push-time text are untouched. The listener still captures `recordsBean`, so taps behave as before.

Two examples. Take the title "New App Release" and the term "app". Today the card shows the plain string. With the change, `regionMatches` succeeds at index 4, characters 4 to 7 ("App") get the colour span, and the scan continues from 7 without another match. Now take the title "aaa" and the term "aa". There is one span over 0 to 2. The scan then moves to 2, where `2 + 2 > 3` ends the loop, so the overlapping second "aa" is not marked. With no term set, both titles render exactly as now.

Beyond this file, the search activities will probably need to call `setKeyword` with the query whenever they load new results. Until they do, behaviour stays as it is. A test should pin down several cases. With no term or a blank term, the text view holds the original string with no spans. Mixed-case matches are coloured at the right offsets. Repeated occurrences each get their own span, and overlapping ones do not. A null title with a term set still binds without failing.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     private Context mContext;
     private List<AppSearchVo.DataBean.RecordsBean> list;
     private int type;
+    // Colour used to mark the search term inside card titles.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Current search term; null or empty means titles are shown as stored.
+    private String keyword;
     public AppContentAdapter(Context context, List<AppSearchVo.DataBean.RecordsBean> object,int type){         //构造函数 参数类型是数据的类型
         this.list = object;
         this.mContext = context;
@@ -55,7 +62,8 @@
         AppSearchVo.DataBean.RecordsBean recordsBean = list.get(position);
         // Image loading goes through GlideLoader with the record's title picture as the source.
         GlideLoader.loadImage(mContext,holder.mImage,recordsBean.getTitlePicture());
-        holder.mZyName.setText(recordsBean.getTitle());
+        // Occurrences of the current search term are coloured; without a term the title is plain.
+        holder.mZyName.setText(highlightKeyword(recordsBean.getTitle()));
         holder.mZyJsa.setText(recordsBean.getPushTime());        //获取子项的详细信息
         // recordsBean is captured from this bind, so each click acts on the record the row showed
         // when it was bound.
@@ -115,6 +123,33 @@
         return list.size();
     }
 
+    /**
+     * Sets the search term to mark in card titles, ignoring letter case. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 
 
     /**
